When the verification form rejects input, the user is not told which field is wrong. The account form shows one combined "account and password" toast whether one or both are empty. The mobile form does the same for phone and code, and it never checks the phone's format before logging in, although sending an SMS does. Sending an SMS with an empty phone asks for a "correct" number instead of asking for one at all. When a failed request's error cannot be converted, or converts to an empty message, nothing appears. Each rejection or failure should say exactly what went wrong and point the user at the field to fix.

The fragment has three validation paths, all ending in a toast. `sendSmsCode` checks `isPhoneValid` and otherwise shows "请输入正确的手机号". `isAccountInputValid` computes one boolean from the username and the password and shows "请输入账号和密码" if either is empty. `isMobileInputValid` does the same with the phone and the SMS code and shows "请输入电话号码和验证码". None of them says which field failed, and none moves the cursor to it. On a small screen with four or five inputs, the user has to work out which one is blank.

The mobile login path has a second gap. The comment on `submitLogin` says so directly: it "tests only for non-empty fields, not isValidMobile". Before requesting an SMS code the phone must pass `ValidationUtils.isValidMobile`, but at login any non-empty text is accepted. Suppose the user edits the number after the code arrives and leaves "138". The phone field is "138" and the code is "1234". Today `isMobileInputValid` returns true and `presenter.loginWithMobile` fires with a number the SMS path would have refused. The server's reply then comes back through the generic failure path. I want the login path to apply the same format check as the SMS path, with the same wording, so the two parts of the mobile form behave the same. "138" then stops at the client with "请输入正确的手机号", probably, since `isValidMobile` presumably rejects a three-digit number.

The SMS path has a small wording problem. An empty phone fails `isValidMobile`, so the user who has typed nothing is asked for a "correct" number. Splitting the empty case out lets it say "请输入手机号" instead. A non-empty but malformed number keeps the existing "请输入正确的手机号". Valid numbers still reach `presenter.requestSmsCode(getAreaCode(), getPhone())` unchanged.

For the account form I check the username first and then the password, each with its own message: "请输入账号" and "请输入密码". For an empty username and password "abc", today's lines give "请输入账号和密码". The new lines give "请输入账号" and focus the username field. If both are empty, the user sees the username message first. After filling it in, the next tap on login names the password. That matches the "stop at the first failure" ordering `submitLogin` already documents. The tenant field stays unchecked, as that comment also says, and I leave it that way because nothing here says the tenant is required.

The mobile form gets three ordered checks. An empty phone gives "请输入手机号". A phone failing `isPhoneValid` gives "请输入正确的手机号". An empty code gives "请输入验证码". The empty-phone check has to come before the format check, or an empty field would again get the "correct number" message. The code is checked last because it only makes sense once a valid phone exists to send it to.

For pointing at the field, I add one small private helper. It shows the toast and then calls `requestFocus` on the given `EditText`, moving the selection to the end of its text. Putting this in one place keeps the three validation methods short and consistent. It also gives the null handling a single home. The fields are assigned in `onViewCreated`, and `getSmsCode` already guards against a null `smsCodeEdit`, so the helper skips the focus step for a null field and still toasts. I considered `EditText.setError` instead of focus. But this screen signals everything through `showToast`, and an error icon would introduce a second visual language plus the need to clear it on the next keystroke. Focus plus toast stays in the file's style.

The other half of the feedback problem is in the two failure callbacks. `onSendSmsFailure` and `onLoginFailure` convert the throwable with `ErrorConverter`, offer the result to the registered callback, and toast only when `exception != null && exception.isShow()`. If the converter returns null, the user gets nothing at all. The loading indicator goes away and the screen simply sits there, which reads as a hang. The null check in the present lines shows that a null result is an expected possibility. A second silent case is an exception marked to be shown whose `getShowMessage()` is empty: that produces an empty toast.

I add a second private helper that both callbacks share. It takes the converted exception and a fallback text. For null, it toasts the fallback. For an exception marked to be shown, it toasts the exception's message, or the fallback if that message is empty. For an exception not marked to be shown, it does nothing. That last case matters. `isShow()` false is presumably a deliberate signal from the conversion layer that the error should stay quiet, for example a cancelled request, so I keep honouring it. The fallbacks are "短信发送失败，请稍后重试" for the SMS path and "验证失败，请稍后重试" for login. The latter mirrors the existing "验证成功" success text.

The order in the callbacks does not change. The activity-validity guard comes first, then conversion, then the callback gets the first chance, even with a null exception, exactly as now. A true return from `handleError` or `handleLoginError` still suppresses every toast, including the new fallback. Integrators who handle errors themselves therefore see no new messages. The only visible difference for them is when they decline an error the converter could not turn into an exception, or one with an empty message.

Callers of the fragment are unaffected. The activity only calls `newInstance()`. `isAccountInputValid`, `isMobileInputValid` and `isProtocolChecked` are protected and keep their signatures and boolean results for the same valid inputs. The one intended difference in results is the malformed phone on the mobile path, which now returns false. A subclass overriding these methods keeps working. `submitLogin` itself does not change, but its comment about the mobile path not using `isValidMobile` becomes false. I rewrite it to describe the per-field checks and the format check, and I also update the comment above `sendSmsCode` and the inline comments in both failure callbacks.

The protocol checkbox check stays first and keeps its disclaimer message. It is already specific, and a checkbox has nothing to focus in the same sense as a text field.

A test should pin down several cases. An empty username with any password toasts "请输入账号" and makes no presenter call. A username with an empty password toasts "请输入密码". In mobile mode, an empty phone toasts "请输入手机号". "138" with code "1234" toasts "请输入正确的手机号" and does not call `loginWithMobile`. A valid phone with an empty code toasts "请输入验证码". For the SMS button, empty and malformed phones produce the two different messages. On the failure side, a declined null exception yields each path's fallback. A shown exception with an empty message yields the fallback. A shown exception with a message yields that message. A not-shown exception yields no toast. A callback returning true yields no toast in every case.

@@ -250,13 +250,16 @@
 
     /**
      * A request is made only when the phone passes ValidationUtils.isValidMobile, and it carries
-     * the current areaCode. Otherwise a toast asks for a correct number and no request is made.
+     * the current areaCode. An empty phone asks for a number, a malformed one asks for a correct
+     * number; in both cases focus moves to the phone field and no request is made.
      */
     private void sendSmsCode() {
-        if (isPhoneValid()) {
+        if (TextUtils.isEmpty(getPhone())) {
+            showInputError(phoneNumberEdit, "请输入手机号");
+        } else if (isPhoneValid()) {
             presenter.requestSmsCode(getAreaCode(), getPhone());
         } else {
-            showToast("请输入正确的手机号");
+            showInputError(phoneNumberEdit, "请输入正确的手机号");
         }
     }
 
@@ -279,8 +282,9 @@
 
     /**
      * Checks run in order and stop at the first failure, each showing its own toast: first the
-     * agreement checkbox, then the active mode's fields. The tenant id is sent unchecked. The
-     * mobile path tests only for non-empty fields, not isValidMobile.
+     * agreement checkbox, then the active mode's fields one by one, naming and focusing the field
+     * that failed. The tenant id is sent unchecked. The mobile path also requires the phone to
+     * pass isValidMobile, the same check that guards sending the SMS code.
      */
     protected void submitLogin() {
         if (isProtocolChecked()) {
@@ -362,13 +366,17 @@
 
     protected boolean isAccountInputValid() {
         // Username and password must both be non-empty. TextUtils.isEmpty treats null and ""
-        // alike, and the tenant field plays no part in this check.
-        boolean valid = !(TextUtils.isEmpty(getUsername())
-                || TextUtils.isEmpty(getPassword()));
-        if (!valid) {
-            showToast("请输入账号和密码");
-        }
-        return valid;
+        // alike, and the tenant field plays no part in this check. Each field is checked on its
+        // own so the toast names the one that is missing and focus moves there.
+        if (TextUtils.isEmpty(getUsername())) {
+            showInputError(usernameEdit, "请输入账号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            showInputError(passwordEdit, "请输入密码");
+            return false;
+        }
+        return true;
     }
 
     private String getTenantId() {
@@ -384,11 +392,22 @@
     }
 
     protected boolean isMobileInputValid() {
-        boolean valid = !(TextUtils.isEmpty(getPhone()) || TextUtils.isEmpty(getSmsCode()));
-        if (!valid) {
-            showToast("请输入电话号码和验证码");
-        }
-        return valid;
+        // The empty check comes before the format check so an empty phone is asked for rather
+        // than called incorrect. The format check matches the one in sendSmsCode, so a number
+        // edited after the code was sent is caught here instead of by the server.
+        if (TextUtils.isEmpty(getPhone())) {
+            showInputError(phoneNumberEdit, "请输入手机号");
+            return false;
+        }
+        if (!isPhoneValid()) {
+            showInputError(phoneNumberEdit, "请输入正确的手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(getSmsCode())) {
+            showInputError(smsCodeEdit, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -403,6 +422,38 @@
         }
     }
 
+    /**
+     * Shows a validation message and moves focus to the field it is about, with the cursor at the
+     * end of its text, so the user can correct it directly. A missing field only gets the toast.
+     */
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        if (field != null) {
+            field.requestFocus();
+            if (field.getText() != null) {
+                field.setSelection(field.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Toasts a converted failure that the registered callback declined. A null exception, which
+     * means the error could not be converted, gets the fallback text so the user still learns the
+     * request failed. An exception marked to be shown uses its own message, or the fallback when
+     * that message is empty. An exception not marked to be shown stays silent.
+     */
+    private void showFailureMessage(EpassportException exception, String fallbackMessage) {
+        if (exception == null) {
+            showToast(fallbackMessage);
+            return;
+        }
+        if (!exception.isShow()) {
+            return;
+        }
+        String message = exception.getShowMessage();
+        showToast(TextUtils.isEmpty(message) ? fallbackMessage : message);
+    }
+
 
     /**
      * Like every result callback below, this returns early when ActivityUtils reports the activity
@@ -428,15 +479,14 @@
             return;
         }
         EpassportException exception = ErrorConverter.getInstance().convert(e);
-        // A true return means the callback handled the error and no toast appears. Otherwise the
-        // converted exception is toasted only when it is non-null and marked to be shown.
+        // A true return means the callback handled the error and no toast appears. Otherwise a
+        // null or empty-message exception gets a generic send failure toast, an exception marked
+        // to be shown gets its own message, and one not marked to be shown stays silent.
         if (CallbackManager.getInstance().getCallback().handleError(getActivity(), exception)) {
             return;
         }
 
-        if (exception != null && exception.isShow()) {
-            showToast(exception.getShowMessage());
-        }
+        showFailureMessage(exception, "短信发送失败，请稍后重试");
     }
 
     @Override
@@ -460,14 +510,12 @@
         }
 
         EpassportException exception = ErrorConverter.getInstance().convert(e);
-        // Same rule as the SMS failure path, but through handleLoginError. A toast appears only
-        // when the callback declines and the exception is non-null and marked to be shown.
+        // Same rule as the SMS failure path, but through handleLoginError and with a generic
+        // verification failure text as the fallback when the callback declines.
         if (CallbackManager.getInstance().getCallback().handleLoginError(getActivity(), exception)) {
             return;
         }
-        if (exception != null && exception.isShow()) {
-            showToast(exception.getShowMessage());
-        }
+        showFailureMessage(exception, "验证失败，请稍后重试");
     }
 
     @Override
